The startup work in HomeActivity is hard to follow and reports the ad id too early. The AD_ID_TRACKING event reads the stored id without waiting for the fetch started just before it. A logged-in user with nothing stored can therefore send no event, and a changed id can be reported as the old one. The event should carry the id that this launch's fetch leaves stored. The startup path should also settle each launch fact once: the extra keys, the stored session and the hub url are currently each spelled out twice. Nothing else should behave differently.

The real defect here is an ordering problem. The startup block starts a Thread that calls GoogleAdIdHelper.setAdIdAndRetrieveLimitedAdTrackingValue, and then goes straight on to read "ad_id" from BasePreferencesManager on the main thread. Nothing connects the two, so the AD_ID_TRACKING event reports whatever happens to be stored at that instant. The comment above the Thread even says that the read does not wait and may see a value stored earlier.

Suppose a logged-in user has no stored ad id and the fetch is about to store "B2". With the present lines the read most likely returns "", TextUtils.isEmpty is true, and no event is sent on that launch. If the store already holds "A1" and the fetch replaces it with "B2", the event most likely says "A1". In both cases the result depends on thread timing, which is a poor property for an event meant to track the ad id.

With the new order, the worker thread first lets the helper return and only then posts the report to the main thread. In the first case reportAdId reads "B2" and sends one event with that value. In the second case it also sends "B2". If the fetch stores nothing and the store holds "", reportAdId returns without sending, as the empty check does today.

This relies on the helper doing its work synchronously and storing the id before it returns. Its name and the fact that it is wrapped in a bare Thread suggest so, but that still has to be checked in GoogleAdIdHelper. If it handed the work to yet another thread, the report would be early again and the helper would need a completion callback.

I considered sending the event directly from the worker thread, which would be one call shorter. Today both the preference read and send() run on the main thread, and I do not want to assume that the event builder is safe elsewhere. Posting through runOnUiThread keeps that part as it is. Waiting for the thread with join is out of the question, because it would block onCreate on a fetch that was deliberately moved off the main thread.

The posted work does not depend on the screen still being alive. reportAdId touches only preferences and the event builder, so there is no reason to guard it with isFinishing or isDestroyed. Today the event goes out regardless of what happens to the activity afterwards, and a guard would quietly lose some events. The pending thread does hold the activity until the fetch returns, but the present lambda already does so, because it reads applicationContext from the activity inside the thread.

The second concern is that the same block decides twice whether the user is logged in. It reads "ed_auth_token" and "ed_refresh_token" into userToken and refreshToken for the hash checker, and then reads both again into authToken and refreshTokenVal for the event. The two conditions are identical, so one can drift from the other for no reason. A single hasStoredSession answer, taken before the hash checker and passed on to the ad id step, covers both uses.

Taking that answer once also settles what the event means after the delay. It carries "userLoggedIn" as "true", and that should describe the user at launch, which is what it describes now. If I read the tokens again once the fetch returned, someone who logs in during the fetch would produce an event that is not sent today. Passing the boolean avoids that, and an auth token with an empty refresh token still counts as no session.

The hub handling in the actionFlow collector has the same weakness. It casts actionData and parses the url inside a try to test the host, and then casts and parses again to obtain the Uri it passes on. I would rather have a helper that returns the hub Uri or null, so that the test and the value come from one parse. The parameter can be Any?, since the helper does its own safe cast to DeeplinkActionData.

The branches must stay exactly as they are. For a "deeplink" action whose url has host "hubs", the present code calls handleHubDeeplink with the Uri and false while isHomeInitialized is false, and does nothing once it is true. The new condition sends only a null hubUri to the click handler, so an initialized home still drops the hub action. For a null url, Uri.parse throws, the exception is caught, the present test gives false and the new helper gives null, and both paths end in edClickActionHandler.handleClickAction. Whether dropping the action is desirable is a separate question, so I only state it plainly in the comment.

The launch extras are the third case. createIntent writes "skip_pre_home", "splash_lottie" and "layout_type" as literals, onCreate reads the same literals back, and a comment asks the reader to keep them matched. Private constants in the companion object make that agreement automatic and leave nothing for the comment to warn about. The strings keep their values and createIntent keeps its parameters and defaults, so DeeplinkRouter, which calls it with a positional false and a named layoutType, is unaffected.

Finishing a downloaded update involves no duplication, but it sits between the session check and the ad id work and makes the block harder to scan. I move it behind completeDownloadedUpdate with its logic intact: the success listener still calls completeUpdate only for InstallStatus.DOWNLOADED. The remaining order matters more than the packaging. The config fetch still comes before the update check, then syncCache runs, and then the ad id fetch starts.

Two smaller things follow. reportAdId can use isNullOrEmpty, which also lets the compiler treat adId as non-null afterwards, so the TextUtils import has no further use. The header comment says that startup reads the ad id, and it should now say that the id is fetched and then reported for a logged-in user.

A test should mainly pin the ordering. With both tokens present, "A1" stored and a fake fetch that stores "B2" after a delay, no event may appear before the fetch returns, and exactly one event with "B2" must follow. With either token empty, the fetch should still run but no event should be sent. For the collector, I would check a hub action with home uninitialized, the same action with home initialized, and a deeplink with a null url. They should lead to the in-place call, to nothing and to the click handler respectively.

@@ -4,7 +4,8 @@
  * to either skip or run the pre-home flow. Actions emitted by the pre-home view model go either to
  * in-place hub deeplink handling or to the click action handler while the screen is started. When
  * home is not yet initialized, or the no-content state is not Empty, it also syncs tokens, fetches
- * app start config, finishes a downloaded app update, syncs the event cache and reads the ad id.
+ * app start config, finishes a downloaded app update and syncs the event cache. It then fetches
+ * the ad id and, for a logged-in user, reports the stored id once that fetch has returned.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -70,15 +70,20 @@
 
 
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_SKIP_PRE_HOME = "skip_pre_home"
+        private const val EXTRA_SPLASH_LOTTIE = "splash_lottie"
+        private const val EXTRA_LAYOUT_TYPE = "layout_type"
+
         /**
-         * The extra keys must match the ones read in onCreate. CLEAR_TASK together with NEW_TASK
+         * Builds the launch intent with the three extras. CLEAR_TASK together with NEW_TASK
          * clears the existing task, so this activity starts as its root.
          */
         fun createIntent(context: Context, skipPreHome : Boolean = false, splashLottie : Boolean = false , layoutType : String? = null): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                this.putExtra("skip_pre_home", skipPreHome)
-                this.putExtra("splash_lottie",splashLottie)
-                this.putExtra("layout_type",layoutType)
+                this.putExtra(EXTRA_SKIP_PRE_HOME, skipPreHome)
+                this.putExtra(EXTRA_SPLASH_LOTTIE, splashLottie)
+                this.putExtra(EXTRA_LAYOUT_TYPE, layoutType)
                 this.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -121,9 +126,9 @@
         preferenceListener = DeeplinkPrefListener(this)
         fullPageLottie = findViewById(R.id.full_page_lottie)
 
-        skipPreHome = intent.getBooleanExtra("skip_pre_home",false)
-        splashLottie = intent.getBooleanExtra("splash_lottie",false)
-        layoutType = intent.getStringExtra("layout_type")
+        skipPreHome = intent.getBooleanExtra(EXTRA_SKIP_PRE_HOME, false)
+        splashLottie = intent.getBooleanExtra(EXTRA_SPLASH_LOTTIE, false)
+        layoutType = intent.getStringExtra(EXTRA_LAYOUT_TYPE)
 
         // A null bundle means a fresh creation; on recreation the fragment manager restores the
         // fragment, so adding it again would duplicate it.
@@ -152,18 +157,13 @@
         // Hub deeplinks are opened in place; every other action goes to the click action handler.
         preHomeViewModel.actionFlow.collectWithLifecycleStarted(this) { data ->
             if (!isFinishing && !isDestroyed) {
-                // Parsing sits inside try, so a null or malformed url gives false and the action
-                // goes to the click handler. For example, a "deeplink" action whose url has host
-                // "hubs" is opened in place only while home is not initialized; otherwise neither
-                // branch forwards it.
-                if (data?.actionType == "deeplink" && 
-                    (try { Uri.parse((data?.actionData as? DeeplinkActionData)?.url).host == "hubs" } catch (e: Exception) { false })) {
-                    if (!isHomeInitialized) {
-                        val uri = Uri.parse((data?.actionData as? DeeplinkActionData)?.url)
-                        this@HomeActivity.handleHubDeeplink(uri,false)
-                    }
-                } else {
+                val hubUri = if (data?.actionType == "deeplink") hubDeeplinkUri(data?.actionData) else null
+                // A hub deeplink is opened only while home is not initialized; once home is
+                // initialized, neither branch forwards it.
+                if (hubUri == null) {
                     edClickActionHandler.handleClickAction(WeakReference(this@HomeActivity), data)
+                } else if (!isHomeInitialized) {
+                    this@HomeActivity.handleHubDeeplink(hubUri, false)
                 }
             }
         }
@@ -180,41 +180,49 @@
                 this.startPreHomeFlow()
             }
             NotificationKitHolder.syncFcmToken("")
-            val userToken = BasePreferencesManager.getString("ed_auth_token", "")
-            val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
-            // The hash checker starts only when both the auth and refresh tokens are non-empty.
-            if (userToken.isNotEmpty() && refreshToken.isNotEmpty()) {
+            // Decided once per launch; both the hash checker and the ad id report rely on it.
+            val isLoggedIn = hasStoredSession()
+            if (isLoggedIn) {
                 KarmaSdk.startUniqueHashChecker()
             }
             viewModel.fetchAppStartConfig(getString(R.string.app_id))
-            val appUpdateManager = AppUpdateHelper.appUpdateManager
-            val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-            // If an update has already been downloaded, completeUpdate installs it.
-            appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    AppUpdateHelper.appUpdateManager?.completeUpdate()
-                }
-            }
-
+            completeDownloadedUpdate()
             JumboEventManager.getInstance().syncCache()
-            // The ad id is fetched on a separate thread. The read below does not wait for it, so
-            // it may see a value stored earlier.
-            Thread { GoogleAdIdHelper.setAdIdAndRetrieveLimitedAdTrackingValue(applicationContext) }.start()
-
-            val authToken = BasePreferencesManager.getString("ed_auth_token", "")
-            val refreshTokenVal = BasePreferencesManager.getString("ed_refresh_token", "")
-            // The debug event is sent only for a logged-in user with a non-empty stored ad id.
-            if (authToken.isNotEmpty() && refreshTokenVal.isNotEmpty()) {
-                val adId = BasePreferencesManager.getString("ad_id", "")
-                if (!TextUtils.isEmpty(adId)) {
-                    val builder = AppDebugEvents.Companion.Builder()
-                    builder.setEventName("AD_ID_TRACKING")
-                    builder.addProperty("userLoggedIn", "true")
-                    builder.addProperty("adid", adId ?: "")
-                    builder.build().send()
-                }
-            }
-
+            refreshAdId(isLoggedIn)
+
+        }
+    }
+
+    /**
+     * Returns the parsed url when the action data is a deeplink with host "hubs", else null.
+     * Parsing sits inside try, so a null or malformed url also gives null.
+     */
+    private fun hubDeeplinkUri(actionData: Any?): Uri? {
+        return try {
+            Uri.parse((actionData as? DeeplinkActionData)?.url).takeIf { it.host == "hubs" }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A session counts as stored only when both the auth and refresh tokens are non-empty.
+     */
+    private fun hasStoredSession(): Boolean {
+        val authToken = BasePreferencesManager.getString("ed_auth_token", "")
+        val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
+        return authToken.isNotEmpty() && refreshToken.isNotEmpty()
+    }
+
+    /**
+     * If an update has already been downloaded, completeUpdate installs it.
+     */
+    private fun completeDownloadedUpdate() {
+        val appUpdateInfoTask = AppUpdateHelper.appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                AppUpdateHelper.appUpdateManager?.completeUpdate()
+            }
         }
     }
 
@@ -229,4 +237,34 @@
         super.onStop()
         preferenceListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
+
+    /**
+     * Fetches the ad id on a separate thread. The report is posted to the main thread only after
+     * the helper has returned, so it reads the id stored by this fetch and not an earlier one.
+     */
+    private fun refreshAdId(isLoggedIn: Boolean) {
+        val appContext = applicationContext
+        Thread {
+            GoogleAdIdHelper.setAdIdAndRetrieveLimitedAdTrackingValue(appContext)
+            if (isLoggedIn) {
+                runOnUiThread { reportAdId() }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the debug event for a logged-in user; without a stored ad id nothing is sent. It uses
+     * no view state, so it may run after the activity has been destroyed.
+     */
+    private fun reportAdId() {
+        val adId = BasePreferencesManager.getString("ad_id", "")
+        if (adId.isNullOrEmpty()) {
+            return
+        }
+        val builder = AppDebugEvents.Companion.Builder()
+        builder.setEventName("AD_ID_TRACKING")
+        builder.addProperty("userLoggedIn", "true")
+        builder.addProperty("adid", adId)
+        builder.build().send()
+    }
 }
